A survey row in the list can show the wrong status colour. When a row view is reused for a survey that has a status text but no status colour, the badge keeps the tint of the survey the row showed before, so its look depends on scroll order. Each bind also builds new click handlers for the row and the photo stack, although their behaviour never varies.

Rework the row binding so that the badge always matches the current survey, falling back to the layout's own tint, and handlers are created once per row. Clicks must still report the survey currently shown.

The wrong colour comes from how the status badge is tinted. The present code assigns `textStatus.backgroundTintList` only inside `item.statusColorResId?.let`, so a null colour resource means that nothing is assigned at all. On a freshly inflated row that is harmless, because the badge still has whatever tint the layout gave it. On a recycled row, the badge still has the `ColorStateList` from the previous item. The badge is visible whenever `statusTextResId` is not null, and that check is independent of the colour, so a leftover tint can reach the screen.

Take one row view bound to two surveys in turn. The first has a status text and a red colour resource, and the second has a status text and a null `statusColorResId`. Under the present code, the second bind changes the text and keeps the badge visible, but the tint stays red. If the second survey lands on a new row view instead, it gets the layout's tint. The same survey can therefore look different in the same list, depending only on which view it received. After the change, the second bind assigns the layout's tint in both situations.

To restore the layout's tint I have to know what it is. Assigning null when the colour is missing would be shorter, but it would wipe out a tint that the layout may define for the badge, and that would change how fresh rows look today. Hard-coding a default colour here would duplicate a decision that belongs to the layout. Instead, I read `binding.textStatus.backgroundTintList` once in the delegate's setup block, before `bind` has run for that row, and keep it as `defaultStatusTint`. If the layout sets no tint, the value is null, and assigning null clears the old colour, which is then the right result.

The assignment itself becomes unconditional: the colour list built from the resource when there is one, and `defaultStatusTint` otherwise. A non-null colour goes through the same `ContextCompat.getColor` and `ColorStateList.valueOf` calls as before, so coloured badges do not change. For a first bind with a null colour, the badge is given back the value that was just read from it, so its tint list is the same as before the bind.

The setup block is also the right home for the click handling. At present, every bind sets a new click listener on `root` and a new `StackPhotosView.Listener` object on `stackPhotosView`. Both only forward `item` to `listener`, and they read `item` when the click happens, not when they are constructed. Ten binds of one row therefore create twenty handlers that all do the same thing. With the handlers created in the setup block, the same ten binds use two.

The property I must not lose is that a click reports the survey currently shown. If a row is bound to survey A and later to survey B, a click after the second bind passes B today, and it still passes B with a single long-lived handler, because `item` is evaluated inside the callback. Copying `item` into a local variable outside the callback would break this, so the handlers keep referring to `item` directly. A comment next to them says why one instance is enough, since otherwise someone could take it for a stale capture.

I treat the two registrations slightly differently. The listener on `root` can be registered once, since it is a plain view click listener. For the photo stack, the present code calls `setPhotos` first and `setListener` afterwards on every bind. `StackPhotosView` is a custom view, and whether it relies on that order would have to be checked. I keep the order, so the shared `stackPhotosListener` is handed over after `setPhotos` on each bind. That costs one setter call and allocates nothing.

While reworking the bind block, I also bring together values that are handled in scattered places. The null-or-empty test on `item.userPhotos` is written twice, and the null fallback is written separately, so I resolve the list once and derive the visibility of both `textVoted` and `layoutStackPhotos` from it. A null list and an empty list still hide both views and still pass an empty list to the stack. The vote count is assigned far below the code that sets the maximum and the visibility of `progress`, and a comment has to point the reader there. Placed together, a maximum of 10 with a count of 4 still shows 4 of 10, and a null count still hides the bar.

Nothing changes for the code that uses the delegate. `SurveysWithStatusAdapter` and `SurveysRatingAdapter` both call `create(listener)`, and `SurveysHistoryFragment` implements `Listener`; the signature of `create` and both callback methods stay as they are. The comment at the top of the file describes how nullable fields and clicks are handled, so it should now mention the tint fallback and the handlers that live as long as the row.

A test should bind one view holder to a survey with a colour and then to one with a status text and no colour, and compare the badge's tint with that of a freshly created row. It should also bind A and then B, click the row and a stack photo, and expect each callback to be called once with B. A third case should rebind from a filled photo list to null and check that the label and the stack are hidden.

@@ -2,8 +2,10 @@
  * Builds the delegate for survey rows that also carry a status, a date, a pro label and an
  * optional vote count, binding a SurveyWithStatusViewModel into an ItemSurveyWithStatusBinding.
  * Nullable fields decide visibility: a missing photo list, vote count, status text or date hides
- * the matching view instead of failing. Clicks on the row and on the photo stack go to the two
- * Listener methods, with the item bound at that moment.
+ * the matching view instead of failing, and a missing status colour brings back the layout's own
+ * tint, so a recycled row shows nothing of the item it was bound to before. Click handlers are
+ * created once per row; clicks on the row and on the photo stack go to the two Listener methods,
+ * with the item bound at that moment.
  */
 package com.mivodex.android.presentation.feature.surveyList.view.adapter
 
@@ -28,31 +30,52 @@
             ItemSurveyWithStatusBinding.inflate(inflater, parent, false)
         },
     ) {
+        // Read before the first bind, while the badge still has the tint from the layout.
+        val defaultStatusTint = binding.textStatus.backgroundTintList
+
+        // Both handlers read item when the click happens, so one instance serves every item the
+        // row is bound to.
+        val stackPhotosListener = object : StackPhotosView.Listener {
+            override fun onStackPhotoCLick(uiModel: StackPhotoUiModel) {
+                listener.onSurveyWithStatusUsersClick(item)
+            }
+        }
+        binding.root.setOnClickListener {
+            listener.onSurveyWithStatusClick(item)
+        }
+
         bind {
             with(binding) {
                 textTitle.setText(item.title)
 
                 // A null photo list counts as empty: the label and the stack are hidden, and the
                 // stack is given an empty list.
-                textVoted.isVisible = item.userPhotos.isNullOrEmpty().not()
-                stackPhotosView.setPhotos(item.userPhotos ?: emptyList())
-                layoutStackPhotos.isVisible = item.userPhotos.isNullOrEmpty().not()
+                val photos = item.userPhotos ?: emptyList()
+                val hasPhotos = photos.isNotEmpty()
+                textVoted.isVisible = hasPhotos
+                layoutStackPhotos.isVisible = hasPhotos
+                stackPhotosView.setPhotos(photos)
+                stackPhotosView.setListener(stackPhotosListener)
+
                 progress.max = item.maxVotesCount
-                // The bar is hidden when votesCount is null, and its value is set further down
-                // only when a count exists. For example, max 10 with count 4 shows 4 of 10.
+                // The bar is hidden when votesCount is null, and its value is set only when a
+                // count exists. For example, max 10 with count 4 shows 4 of 10.
                 progress.isVisible = item.votesCount != null
+                item.votesCount?.let { count ->
+                    progress.setProgress(count, false)
+                }
+
                 item.statusTextResId?.let { id ->
                     textStatus.setText(id)
                 }
                 textStatus.isVisible = item.statusTextResId != null
                 textVersion.isVisible = item.isProLabelVisible
 
-                // The tint is applied only when a colour resource is given.
-                item.statusColorResId?.let { id ->
-                    textStatus.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, id)
-                    )
-                }
+                // Without a colour resource the badge goes back to the layout's tint, since a
+                // recycled row may still carry the tint of the item it showed before.
+                textStatus.backgroundTintList = item.statusColorResId?.let { id ->
+                    ColorStateList.valueOf(ContextCompat.getColor(context, id))
+                } ?: defaultStatusTint
 
                 // Only the AT_VOTE status gets the at-vote background; any other status gets the
                 // default one.
@@ -66,19 +89,6 @@
 
                 textDate.isVisible = item.dateText.isNullOrBlank().not()
                 textDate.setText(item.dateText)
-
-                item.votesCount?.let { count ->
-                    progress.setProgress(count, false)
-                }
-
-                root.setOnClickListener {
-                    listener.onSurveyWithStatusClick(item)
-                }
-                stackPhotosView.setListener(object : StackPhotosView.Listener {
-                    override fun onStackPhotoCLick(uiModel: StackPhotoUiModel) {
-                        listener.onSurveyWithStatusUsersClick(item)
-                    }
-                })
             }
         }
     }
